The benefit figures on the calculator settings page sometimes land on the wrong unit. The amount is rounded to two decimals only after its unit has been chosen. So a benefit just below a step shows as the step itself in the smaller unit. 9,999,999 shows as "10000.00K" instead of "10.00M", and 9,999.999 shows as "10000.00" with no unit. The home page never shows a figure like that. Every benefit should be shown in the unit its rounded value belongs to, and all other figures should keep showing exactly as they do now.

Today unitConversion parses the benefit text with Double.parseDouble and picks a unit by comparing the raw value with three thresholds. Values from 1E10 up are divided by 1E09 and shown with "B". Values from 1E07 up are divided by 1E06 and shown with "M". Values from 10000.0 up are divided by 1000.0 and shown with "K". Anything smaller is shown as is. In every branch the rounding to two decimals happens last, inside String.format with "%.2f".

That order is the cause. The threshold test looks at a number that the display never shows. Rounding can then push the shown number up to the very value that should have moved it to the next unit.

Take 9,999,999. It is below 1E07 and at least 10000.0, so it takes the K branch. The quotient is 9999.999, which "%.2f" rounds to "10000.00", and the result is "10000.00K". The home page steps, which the javadoc says this method follows, would show that figure as "10.00M".

The same happens at the lowest step. 9999.999 is below 10000.0, takes the unitless branch and comes out as "10000.00". It happens at the top step as well: 9,999,999,999 is below 1E10, goes to M and shows "10000.00M" instead of "10.00B".

The calculator page feeds this method year and day energy values, which are the output of checkEnergy. It probably also shows benefits built by CalculatorBenefits. So the figures involved are arbitrary decimals, and ones that end in a run of nines are easy to reach with a rate like 0.1234.

There is a simple pattern in the three thresholds. Each one equals 10000 times the divisor of the unit below it: 10000 is 10000 × 1, 1E07 is 10000 × 1E03 and 1E10 is 10000 × 1E06. So the rule "use the unit whose shown number stays below 10000" reproduces the existing steps exactly. It only needs to be applied to the rounded number instead of the raw one.

That leads me to an ordered search over units. For each unit except the last, I round the value divided by that unit's divisor to two decimals. I use it if the rounded number is below 10000. The last unit, B, takes whatever remains, just as the first branch does today for everything from 1E10 up.

I keep the units, their divisors and the limit of 10000 as private constants at the top of the class, with a short comment tying them to unitConversion. A small private method does the divide-and-round.

I also considered keeping the if/else chain and adding a second check in each branch for a rounded result of 10000.00. That would need three extra comparisons, each repeating the divisor of the next branch. It is easy to get one of them wrong, and it hides the rule that the thresholds follow.

For the arithmetic I switch to BigDecimal, which the file already imports and uses in checkEnergy and CalculatorBenefits. Dividing by a power of ten is exact with BigDecimal.divide, so it can never throw for a non-terminating quotient. Rounding with setScale(2, RoundingMode.HALF_UP) uses the same half-up mode that "%.2f" applies, so unaffected figures keep their digits. The only new import is java.math.RoundingMode.

Reading the text exactly also means the decision at the boundaries no longer depends on how a double division happens to come out. toPlainString keeps the output in the same plain "digits, point, two decimals" shape that String.format produced, even for input written with an exponent such as "1E5".

Now the cases between the steps. For any value from 10000 up, the value rounded to two decimals is still at least 10000. So the first unit is rejected exactly when the old code rejected it. The same argument holds at each higher step. As a result, every value that the old code showed without hitting a step keeps its unit and its digits.

25,400,000 still gives "25.40M", as the javadoc example says. It is rejected at 25400000.00 and at 25400.00, then accepted as 25.40. 12,345 still gives "12.35K", and 500 still gives "500.00".

The changed cases are the ones near a step. 9,999,999 now gives "10.00M", 9999.999 gives "10.00K" and 9,999,999,999 gives "10.00B". I extend the javadoc with these examples and with the rule that the steps are taken after rounding. That way the comment matches the new behaviour instead of only the raw thresholds.

Negative values keep their current treatment. Any negative number rounds to something below 10000, so it stays in the first unit, as the old chain also kept it. -25,000 still gives "-25000.00".

One small visible difference is a tiny negative value. -0.001 used to format as "-0.00". BigDecimal has no negative zero, so it now comes out as "0.00", which is the better reading of a benefit of nothing.

Parsing needs care. Double.parseDouble ignores surrounding whitespace, so I trim the text before handing it to the BigDecimal constructor, and padded numbers keep working.

There is a narrower set of inputs I lose: text that only the double parser understands, such as "NaN", "Infinity", hexadecimal floats or a trailing "d". Such text now throws NumberFormatException instead of being formatted. The callers pass either checkEnergy output, which has already been accepted by new BigDecimal, or CalculatorBenefits output, which is a BigDecimal's plain string. So nothing they pass today is affected. I state this in the javadoc, which now says the text is read as an exact decimal, the way those two methods produce it.

Huge values behave better too. Very large numbers no longer overflow to infinity, and digits beyond double precision are no longer lost. The result still uses the "B" unit, as before.

Nothing else in the class depends on unitConversion, and its signature stays the same. KeepTwoDemicals formats energies, not benefits, and has no steps, so it can keep its current formatting.

A test should pin down the exact step values and their neighbours. 9999.99 should give "9999.99", 9999.994 should give "9999.99" and 9999.995 should give "10.00K". 9,999,994 should give "9999.99K" and 9,999,995 should give "10.00M". 9,999,994,999 should give "9999.99M" and 9,999,995,000 should give "10.00B".

It should also cover the exact thresholds 10000, 1E07 and 1E10, giving "10.00K", "10.00M" and "10.00B". Beyond that it needs a value far above 1E10, the javadoc example, a negative benefit, padded input such as " 12.5 ", and exponent input such as "1E5", which should give "100.00K".

@@ -3,6 +3,7 @@
 import com.meltato.processer.server.EMAServer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -14,6 +15,20 @@
  * Small helpers shared by the EMA app's pages.
  */
 public class BaseUtilClass {
+
+    /**
+     * The steps of unitConversion: the unit letters and what each one divides by. A benefit is
+     * shown in the first unit in which its value, rounded to two decimals, stays below
+     * DISPLAY_LIMIT; the last unit takes any benefit that is left.
+     */
+    private static final String[] BENEFIT_UNITS = {"", "K", "M", "B"};
+    private static final BigDecimal[] BENEFIT_DIVISORS = {
+            BigDecimal.ONE,
+            new BigDecimal("1000"),
+            new BigDecimal("1000000"),
+            new BigDecimal("1000000000")
+    };
+    private static final BigDecimal DISPLAY_LIMIT = new BigDecimal("10000");
 
     /**
      * Reads the ECU list stored under "ecuId". The text is a JSON object from system id to an array
@@ -118,18 +133,28 @@
 
     /**
      * A benefit for display, with the same steps as the home page: from 10,000 in K, from 1E07
-     * in M and from 1E10 in B, each with two decimals, e.g. 25,400,000 gives "25.40M".
+     * in M and from 1E10 in B, each with two decimals, e.g. 25,400,000 gives "25.40M". The steps
+     * are taken after rounding, so a benefit that rounds up to a step is shown in the next unit,
+     * e.g. 9,999.999 gives "10.00K" and 9,999,999 gives "10.00M". The text is read as an exact
+     * decimal, as checkEnergy and CalculatorBenefits give it.
      */
     public static String unitConversion(String benefits) {
-        double value = Double.parseDouble(benefits);
-        if (value >= 1E10) {
-            return String.format(Locale.US, "%.2fB", value / 1E09);
-        } else if (value >= 1E07) {
-            return String.format(Locale.US, "%.2fM", value / 1E06);
-        } else if (value >= 10000.0) {
-            return String.format(Locale.US, "%.2fK", value / 1000.0);
+        BigDecimal value = new BigDecimal(benefits.trim());
+        int last = BENEFIT_UNITS.length - 1;
+        for (int i = 0; i < last; i++) {
+            BigDecimal shown = roundForDisplay(value, BENEFIT_DIVISORS[i]);
+            if (shown.compareTo(DISPLAY_LIMIT) < 0) {
+                return shown.toPlainString() + BENEFIT_UNITS[i];
+            }
         }
-        return String.format(Locale.US, "%.2f", value);
+        return roundForDisplay(value, BENEFIT_DIVISORS[last]).toPlainString() + BENEFIT_UNITS[last];
+    }
+
+    /**
+     * A value in the unit of the divisor, rounded half up to two decimals.
+     */
+    private static BigDecimal roundForDisplay(BigDecimal value, BigDecimal divisor) {
+        return value.divide(divisor).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
